The cloud grid does not reliably show photos newest first. When some photos have no creation date, or an entry is missing, the ordering treats them as equal to everything else. The sort can then leave the grid out of order, and some sorts may reject the ordering outright. The sort also reorders the very list that the photos stream hands over, which changes data the rest of the app shares. If that list cannot be modified, the sort fails. The grid should always come out newest first, with undated and missing entries at the end, and the emitted list should stay as it was.

Each emission of the photos stream reaches `Adapter.setPhotos`, which keeps the list and calls `Collections.sort` on it with a lambda. That lambda returns 0 whenever either photo is null or either `dateCreated` is null. Otherwise it returns `dateCreated2.compareTo(dateCreated1)`, so later dates come first. The result is stored in `mCloudPhotos`, and `notifyDataSetChanged` redraws the grid.

There are two problems. The first is that the comparator is not a valid ordering. An undated photo compares equal to a photo from the 3rd and also to a photo from the 1st, yet those two do not compare equal to each other. Equality is not transitive, which breaks the contract `Collections.sort` relies on. Take the emitted list [B dated Jan 1, N with no date, A dated Jan 3]. Every neighbouring pair compares as 0, so a sort that checks adjacent elements for an existing run finds nothing to change. The grid then shows B, N, A, which is oldest first. With longer lists and more undated entries, the sort can also throw "Comparison method violates its general contract". That exception would surface inside the subscriber's callback.

The second problem is that the sort runs on the caller's list. That list comes straight from `ApiController.photos()`, which probably holds and replays the same instance to every subscriber. Sorting it rearranges shared state behind the controller's back. If the controller ever emits an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. Holding the caller's instance also means any later change to it alters what the adapter reports without a `notifyDataSetChanged`.

My fix is to give the ordering a total definition and sort a private copy. The comparator becomes a `static final Comparator<CloudPhoto>` on the fragment itself. It cannot live on the inner `Adapter`, because a non-static inner class cannot declare a static field of that kind. The comparator handles null photos first: identical references are equal, and a null photo sorts after any non-null one. It then handles dates the same way: both null is equal, and a null date sorts after any real date. Two real dates compare in reverse, exactly as today. Every pair now gets a consistent answer, so the order no longer depends on the sort's internals. `setPhotos` copies a non-null list into a new `ArrayList`, sorts the copy, and keeps it. A null list still leaves `mCloudPhotos` null, so `getItemCount` returns 0 as before.

One alternative would be to filter out null photos or undated photos entirely. That would change which photos a user can see and tap, and nothing here asks for that. Undated photos stay in the grid, just at the end. Null entries also stay at the end. `onBindViewHolder` already logs them and skips them, and that behaviour does not change. Another alternative would be to keep the equal-returning shortcuts and only copy the list. That fixes the shared-state issue but not the wrong order or the contract violation, so both parts are needed together.

Under the new lines, [B Jan 1, N undated, A Jan 3] becomes A, B, N in the adapter, while the emitted list still reads B, N, A. A list such as [null, A Jan 3, B Jan 1] becomes A, B, null. Photos with equal dates keep their relative order, because the sort is stable. Wiring needs `java.util.ArrayList` and `java.util.Comparator` imports next to the existing `Collections` import. The `setPhotos` doc comment must change too, because it currently promises an in-place sort and "compare as equal" for nulls, and both become false.

Nothing visible to the host activity changes. `Communicator` is untouched, and clicks still report the photo at the tapped cell. The fragment's only outside users construct it, implement the interface, or bind its views and click handler. The copy costs one list allocation per emission, which is negligible next to a full `notifyDataSetChanged`.

A test should feed `setPhotos` a mix of dated, undated and null entries and assert the adapter's order: newest first, then undated, then null. It should also check that the list passed in keeps its original order. A list from `Collections.unmodifiableList` should be accepted without an exception. A longer randomized list with many undated photos should sort without throwing.

@@ -39,7 +39,9 @@
 import com.melvolor.pics.util.GlideUtils;
 import com.melvolor.pics.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,22 @@
      * Number of columns given to the GridLayoutManager in onViewCreated.
      */
     private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Orders photos newest dateCreated first. Null photos sort after every photo, and photos with
+     * a null dateCreated sort after every dated photo, so any mix of values is ordered
+     * consistently.
+     */
+    private static final Comparator<CloudPhoto> NEWEST_FIRST = (p1, p2) -> {
+        if (p1 == p2) return 0;
+        if (p1 == null) return 1;
+        if (p2 == null) return -1;
+        Date dateCreated1 = p1.getDateCreated();
+        Date dateCreated2 = p2.getDateCreated();
+        if (dateCreated1 == dateCreated2) return 0;
+        if (dateCreated1 == null) return 1;
+        if (dateCreated2 == null) return -1;
+        return dateCreated2.compareTo(dateCreated1);
+    };
 
     /**
      * These six fields are assigned by CloudFragment_ViewBinding's constructor and set back to
@@ -263,20 +281,18 @@
         }
 
         /**
-         * The given list is sorted in place, newest dateCreated first, and pairs where either
-         * photo or either date is null compare as equal. A null list empties the grid, because
-         * getItemCount then returns 0.
+         * A copy of the given list is kept, sorted with NEWEST_FIRST: newest dateCreated first,
+         * then photos without a date, then null entries. The given list itself is not modified.
+         * A null list empties the grid, because getItemCount then returns 0.
          */
         void setPhotos(@Nullable List<CloudPhoto> cloudPhotos) {
-            mCloudPhotos = cloudPhotos;
-            if (mCloudPhotos != null) {
-                Collections.sort(mCloudPhotos, (p1, p2) -> {
-                    if (p1 == null || p2 == null) return 0;
-                    Date dateCreated1 = p1.getDateCreated();
-                    Date dateCreated2 = p2.getDateCreated();
-                    return dateCreated1 == null || dateCreated2 == null ? 0 :
-                            dateCreated2.compareTo(dateCreated1);
-                });
+            if (cloudPhotos == null) {
+                mCloudPhotos = null;
+            } else {
+                // Sorted as a copy so the list emitted by the photos stream is left untouched.
+                List<CloudPhoto> sorted = new ArrayList<>(cloudPhotos);
+                Collections.sort(sorted, NEWEST_FIRST);
+                mCloudPhotos = sorted;
             }
             // The whole list may have changed, so the full data set is refreshed.
             notifyDataSetChanged();
